When a driver submits the loading or unloading form, the screen strips the "add photo" entry out of the voucher and seal photo grids' own lists while building the request. If the server then rejects the submission or the request fails, the driver stays on the screen, but the grids have lost their add entry. They can no longer take more photos, and their adapters no longer match the lists behind them. Submitting should send only the real photos and leave both grids exactly as they were, so a failed submit can be corrected and retried.

Both photo grids are backed by `listPhoto` and `listSealPhoto`. Each of those lists ends with an `ImageInfo(1)` entry, the tile the adapter shows for adding photos. In `onUpHuo`, the seal list is first cleaned of that entry by a forward loop that calls `remove(i)`. Each branch then assigns the activity's own lists straight into the request: `despatchAttach`/`upSealAttach` for loading, `receiptAttach`/`downSealAttach` for unloading. Each branch then loops over those request fields and removes the tag 1 entries again. Because the request fields are the same list objects as the activity fields, every one of those removals changes what the grids display. The existing comments say as much.

That is harmless only when the post succeeds, because the success paths call `finish()`. On the other paths the screen stays open. The server may answer with `isSuccess()` false, in which case only the message is shown. The request may also fail outright, and the callback then probably just reports the error. In both cases the driver is still on the form, and both grids' lists no longer contain their add tile. The adapters are not notified either. The voucher adapter was built on `listPhoto` and may have been handed the same list again through `setNewData`, so it probably still holds that list object. Its item count on screen is now one larger than the list.

A concrete case shows the effect. Take `listPhoto` = [A, B, tile] and `listSealPhoto` = [tile], and a submit the server rejects. Today the body carries [A, B] and [], which is correct. Afterwards, though, `listPhoto` is [A, B] and `listSealPhoto` is [], while the seal grid still draws one cell. The next layout pass works against a list that shrank without a notification. Even if nothing breaks visually, the add tile is gone from both grids. New photos can only be picked through that tile, so the driver cannot add a missing voucher before retrying. The only way out is to leave and reopen the screen.

The fix I want is for `onUpHuo` never to touch the grid lists at all. The request should get fresh lists that hold every entry except the tag 1 ones. A small private helper that walks the given list and collects the entries whose `getTag()` is not 1 into a new `ArrayList` does exactly that. Each of the four attachment assignments goes through it. The leading seal-list loop and the four removal loops then become pointless and go away, along with the two comments that describe the shared-list behaviour. Those comments would become false.

I considered a cheaper option: keep the removals and put the tile back in the failure paths of both callbacks. That would mean touching `onSuccess` when `isSuccess()` is false, plus `onError` in two anonymous callbacks. It would also mean calling `notifyDataSetChanged` on both adapters, and remembering to do the same in any future failure path. Copying at the point where the request is built is simpler. It keeps the grid state owned by the grid code alone, which is how `compression`/`upload` and the photo callbacks already treat it.

Copying also fixes a smaller weakness in the current loops. A forward loop with `remove(i)` skips the element that slides into index `i`. With [A, tile, tile], it removes index 1, leaving [A, tile]. Then `i` becomes 2, the loop ends, and one tile entry would be serialized to the server as an attachment. Two adjacent tiles should not occur in normal use, since `upload` only appends the tile when a batch completes. Still, the helper filters every tag 1 entry wherever it sits, so that case can no longer leak into the body.

The request classes stay as they are. Their fields keep the same names and the same type, `List<NetTransportDetail.DataDTO.ImageInfo>`, so the JSON the server receives is unchanged for the normal case. Gson serializes an `ArrayList` copy exactly like the original list. The entries themselves are the same objects, not clones, which is fine because nothing in the request path modifies them.

The order in which things happen before the post also stays the same where it matters. The `LocationHelper.isReady` check still comes first and still returns before anything is built. Previously, the top-of-method seal-list loop ran after that check, so an early return from that check never mutated anything anyway. The location fields, number and time are read as before.

On success the screen finishes as it does today. The grids keeping their tile in that case makes no visible difference. The events posted, `submit("start"/"stop", mID)`, and the toasts are all untouched, since they sit in the callbacks I leave alone.

There is one behaviour difference in the empty case. If the driver submits with no photos, say `listPhoto` = [tile], the body today gets [] and the grid loses its tile. With the change the body still gets [], and the grid keeps [tile]. The form validation in `onClick` does not check photos, and I do not add such a check; that would be a separate decision.

A second example covers uploads still in flight. Say a batch of 3 was picked, the tile was removed by the photo callback, and two uploads have landed, so `listPhoto` = [A, B] with `size` 3 and `listSize` at 2. Today a submit at this moment sends [A, B] and leaves the list as is, because no tile is present. The third upload then appends C and the tile. With the change the body is the same [A, B], and the list behaves identically afterwards. The copy is a snapshot, so later appends by `upload` cannot alter a request that is already serialized.

A test should pin down two things. First, a built request body contains no entry with tag 1 for both the loading and unloading shapes, including when the tile is not last. Second, after a submit whose response is not successful, `listPhoto` and `listSealPhoto` still end with the `ImageInfo(1)` entry and keep their original sizes. The existing test helper that drives a submit with an amount is probably the natural place to hang the second check.

@@ -360,13 +360,6 @@
         String number = etNum.getText().toString();
         String time = tvTime.getText().toString();
 
-        // Takes the ImageInfo(1) entry out of the seal list before it is attached to the request.
-        for (int i = 0; i < listSealPhoto.size(); i++) {
-            if (listSealPhoto.get(i).getTag() == 1) {
-                listSealPhoto.remove(i);
-            }
-        }
-
         if (type == 0 || type == 3) {  //装货地    出发
             // Loading request; Gson serializes its field names as the JSON keys, so renaming a
             // field changes what the server receives.
@@ -374,25 +367,13 @@
             req.id = mID;
             req.despatchActual = number;
             req.despatchActualTime = time;
-            // The request holds the activity's own lists rather than copies, so the removals below
-            // also take the ImageInfo(1) entry out of the grids' lists.
-            req.despatchAttach = listPhoto;
-            req.upSealAttach = listSealPhoto;
+            // The request gets copies without the ImageInfo(1) entries, so the grids keep their
+            // lists intact and stay usable if the post fails.
+            req.despatchAttach = withoutAddEntry(listPhoto);
+            req.upSealAttach = withoutAddEntry(listSealPhoto);
             req.sendLongitude = LocationHelper.getLocation().getLongitude();
             req.sendLatitude = LocationHelper.getLocation().getLatitude();
             req.driverLocation = LocationHelper.getLocation().getAddress();
-
-            for (int i = 0; i < req.despatchAttach.size(); i++) {
-                if (req.despatchAttach.get(i).getTag() == 1) {
-                    req.despatchAttach.remove(i);
-                }
-            }
-
-            for (int i = 0; i < req.upSealAttach.size(); i++) {
-                if (req.upSealAttach.get(i).getTag() == 1) {
-                    req.upSealAttach.remove(i);
-                }
-            }
 
             // Posts the loading data as a JSON body; the DialogJsonCallBack is built here without
             // a context argument.
@@ -439,8 +420,10 @@
             req.id = mID;
             req.goodsReceipt = number;
             req.goodsReceiptTime = time;
-            req.receiptAttach = listPhoto;
-            req.downSealAttach = listSealPhoto;
+            // As in the loading branch, the request gets copies without the ImageInfo(1) entries
+            // and listPhoto and listSealPhoto stay as the grids show them.
+            req.receiptAttach = withoutAddEntry(listPhoto);
+            req.downSealAttach = withoutAddEntry(listSealPhoto);
             req.receiveLongitude = LocationHelper.getLocation().getLongitude();
             req.receiveLatitude = LocationHelper.getLocation().getLatitude();
             req.driverLocation = LocationHelper.getLocation().getAddress();
@@ -452,20 +435,6 @@
                 req.operator = etPeople.getText().toString();
                 req.roughWeight = etPi.getText().toString();
                 req.tare = etMao.getText().toString();
-            }
-
-            // As in the loading branch, these removals act on listPhoto and listSealPhoto
-            // themselves because the request holds the same lists.
-            for (int i = 0; i < req.receiptAttach.size(); i++) {
-                if (req.receiptAttach.get(i).getTag() == 1) {
-                    req.receiptAttach.remove(i);
-                }
-            }
-
-            for (int i = 0; i < req.downSealAttach.size(); i++) {
-                if (req.downSealAttach.get(i).getTag() == 1) {
-                    req.downSealAttach.remove(i);
-                }
             }
 
             // Posts the unloading data as a JSON body.
@@ -488,6 +457,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list holding the photos of the given grid list without any ImageInfo(1)
+     * entry; the grid list itself is left unchanged.
+     */
+    private List<NetTransportDetail.DataDTO.ImageInfo> withoutAddEntry(List<NetTransportDetail.DataDTO.ImageInfo> list) {
+        List<NetTransportDetail.DataDTO.ImageInfo> result = new ArrayList<>();
+        for (NetTransportDetail.DataDTO.ImageInfo info : list) {
+            if (info.getTag() != 1) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void getData() {
